When a customer has no image on the server, the user image call reports an error in the same words as a missing API. Both a successful reply with an empty body and a 404 end this way, so a screen that only wants to show a stand-in picture has to treat an ordinary situation as a failure.

Let whoever builds the call optionally supply image data to be returned as a normal success in those two cases. Other failures must keep their present results, a 404 must still be logged, and code that supplies nothing must get exactly what it gets today.

UserImageCall has two paths that can mean the customer has no image. On a successful status, invoke wraps response.body() with toSuccessResponse(), and if the body is null it falls through to the error "API não encontrada (201)". On a 404 it logs the raw response and then returns the same 201-coded error. Both paths speak of an API that was not found, although for an image request the likelier reason is often that nobody has uploaded a picture.

The cause is that the class takes only endPoints and customerId, so the code that builds it has no means of saying what a missing image should become. A caller that wants a stand-in has to take the error apart afterwards. The error text alone does not say whether the status was 204 or 404, and it reads like a configuration fault. The decision belongs here, because this is the last point where the status code is still known.

I add a third constructor parameter, fallbackImage, of type FileDataResponse? with a default of null. FileDataResponse is already imported, and it is probably also what getUserImage delivers in its body, although that should be checked against the endpoint declaration. If so, a caller can read the stand-in exactly as it reads a real image. The alternative would be a Boolean that turns the missing case into an empty success, but then every caller would have to handle a success without data, which only moves the awkwardness. Supplying the actual data keeps the success path uniform.

Both paths need the same choice, so I put it in one private function, missingImageResponse(). It returns fallbackImage wrapped by toSuccessResponse() when there is one, and the existing 201-coded error otherwise. Repeating that expression in two branches would let them drift apart, and the error text would still be written twice. In the 404 branch the logConnectionError call stays ahead of the return. A 404 can also mean that the route really is wrong, and with a fallback in place the log entry is the remaining trace of that.

Take a 204 reply, where response.body() is null. Under the present lines the result is the error "API não encontrada (201)", whatever the caller would have preferred. With a fallbackImage supplied, the result becomes a success holding that object, and without one it is the same error as before. A 404 behaves alike: today it logs and gives the 201-coded error, and with a fallback it logs and gives the success. A 200 with a real body never reaches the new function, because the elvis operator only evaluates its right side when the left side is null.

The fallback must not hide real failures. A 401 or 500 goes to the branch for codes of 400 and above, which I leave alone, and an exception caught by the outer catch still goes through e.handleResponseError(). If the stand-in also covered those, an expired session or a broken connection would look like a customer without a picture. RentDetailsApi.kt builds the call with two arguments and invokes it at once. That line still compiles, because the new parameter comes last and has a default, and it gets null for the fallback and therefore today's results. The comment on the success branch says that a null body gives the 201-coded error, which is no longer always true, so it has to mention the fallback too.

Tests should pin down both missing cases, 204 and 404, each with and without a fallback, and check that the wrapped value is the very object passed in. A 200 with a body and a fallback supplied must return the server's data, not the stand-in. Finally, a 500 and an exception thrown by getUserImage, both with a fallback supplied, should give the same result as without one. Those last cases matter most, since they guard the limit of the option.

@@ -21,24 +21,35 @@
 /**
  * customerId is already a request object and is sent as it is; each invoke call issues a new
  * request with the same value.
+ *
+ * fallbackImage is optional. When it is given, it is returned as a success if the server has no
+ * image for the customer, that is, for a 2xx without a body or for a 404. Every other failure is
+ * reported as usual, so the fallback never hides a refused request or a lost connection.
  */
-class UserImageCall(private val endPoints: Any, private val customerId: CustomerIdRequest) {
+class UserImageCall(
+    private val endPoints: Any,
+    private val customerId: CustomerIdRequest,
+    private val fallbackImage: FileDataResponse? = null
+) {
     //coroutines
     suspend operator fun invoke(): RepositoryResponse<*> {
         return try {
             //connection
             val response = (endPoints as RentDetailsEndPoints).getUserImage(customerId)
             // A 2xx with a body is wrapped by toSuccessResponse; a 2xx with a null body, for
-            // example 204, gives the 201-coded error.
+            // example 204, counts as a missing image and gives fallbackImage or, without one, the
+            // 201-coded error.
             if (response.isSuccessful)
             // with success
-                response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+                response.body()?.toSuccessResponse() ?: missingImageResponse()
             else {
                 // 404 is handled before the general 400-or-above branch, so it never reaches the
                 // error-body parsing.
                 if (response.code() == 404) {
                     "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-                    "API não encontrada (201)".toErrorResponse()
+                    // Logged even when a fallback is returned, since a 404 can also mean a wrong
+                    // route.
+                    missingImageResponse()
                 } else if (response.code() >= 400)
                     // For statuses such as 401 or 500, the body is read once through string(); a
                     // null errorBody yields the 202-coded response.
@@ -61,4 +72,13 @@
             e.handleResponseError()
         }
     }
+
+    /**
+     * The result for a customer without an image: fallbackImage as a success when one was given,
+     * otherwise the 201-coded error.
+     */
+    private fun missingImageResponse(): RepositoryResponse<*> {
+        return fallbackImage?.toSuccessResponse()
+            ?: "API não encontrada (201)".toErrorResponse()
+    }
 }
